The statistics shown for a branch can stop matching what the user has picked. A slow answer for an earlier offer or comment order overwrites the newer choice. When the offers are reloaded, the remembered position can point at a different offer, or the selection jumps back to the first one. If the offers come back empty, old replacement records stay. If no offers could be loaded, retrying the replacements does nothing. The replacements and comments must always belong to the current choice, and that retry must work. An explicit refresh should still return to the first offer.

The screen has two choices that decide what is loaded: the offer whose replacements are shown, and the order of the comments. Today the view model records each choice but never checks that an arriving result still belongs to it. getOfferReplacements stores offerIndex in indexOfOfferReplacements and starts the use case, and its success callback is a plain reference to onGetOfferReplacementsSuccess. getPlaceComments does the same with placeComments. Whichever answer arrives last wins, even if it was requested first.

Take offers with ids 10, 20 and 30. The user taps 20 at index 1 and then 30 at index 2, and the answer for 30 comes back before the answer for 20. Under the present lines the state ends with index 2 and the replacement records of offer 20, with isSuccess set to true. Nothing on the screen reveals the mix-up. The comments have the same flaw when the user switches quickly from newest first to oldest first, because the late list can have the wrong order for the selected filter.

The second cause is that a selection is remembered only as a position. onGetAllPlaceOffersSuccess replaces placeOffers with a freshly sorted list but leaves indexOfOfferReplacements alone. Suppose offer 20 is selected at index 1 and its replacements are loaded, and a reload then returns 40, 10, 20, 30 after sorting. Index 1 now means offer 10, while the records still belong to offer 20. Reloads are routine here, since onStart requests the offers each time the screen starts.

The same function also discards a selection when it should not. If offerReplacementsState is not successful at the moment the offers arrive, it requests the first offer at index 0. That condition also holds while a request for a picked offer is still running. A tap made during a reload can therefore be replaced by the first offer, although the user asked for no reset.

The remaining two gaps concern an empty list. A successful load with no offers skips the whole block, so records from an offer that no longer exists stay in the state. And when the first offers load fails, the replacements are marked failed too, but their retry handler only acts when placeOffers is not empty. The user gets an error whose retry has no effect.

For the selection I keep the offer's id in the view model and derive the index from it on every successful offers load. The id is already at hand, because getOfferReplacements receives it, so that function is the one place where it has to be stored. I could put the id into EmployeeBranchStatisticsUiState instead, but that type is shared with the screen, and indexOfOfferReplacements already serves as the visible selection. Correcting the index in the same setState call that stores the new list means that no intermediate state pairs the new list with the old position.

After an offers load there are then four outcomes. With no offers, the replacements are cleared. On a refresh, or when the selected id is not in the list, the first offer is requested at index 0. When the selected offer is present but its replacements are not successfully loaded, that same offer is requested at its new index. Otherwise only the index changes and no request is made. In the example with offer 40 moved to the front, the index goes from 1 to 2 and the loaded records stay.

On the very first load selectedOfferId is null, so indexOfFirst returns -1 and the first offer is requested, exactly as now. A refresh keeps its present meaning: it returns to the first offer even if another one is selected. That reset is an explicit user action, so I do not extend the preservation of the selection to it.

For late answers I give each comments request and each replacements request a number, and a callback returns early when its number is no longer the latest. Comparing the offer id or the filter value instead would be weaker. If the user goes from 10 to 20 and back to 10, the first answer for 10 would pass an id check and clear the loading flag while the newest request is still running. Cancelling the older request would be another option, but that depends on what handleUseCaseResult returns, which I would have to check. With the tap sequence 20 then 30, the late answer for 20 is now ignored and the records of offer 30 remain.

The check has to guard errors as well as successes. Otherwise a late failure for offer 20 would mark the loaded replacements of offer 30 as failed. Ignoring an old callback cannot leave the loading flag stuck, because a newer request has already set it, and that request's own callback clears it. I leave the offers load unnumbered: it always asks for the same place, so no choice can become outdated. Numbering it could also let a plain reload swallow the reset that an earlier refresh had asked for.

When the offers come back empty, I restore the replacements state, the records and the index from initialState(). This gives the same replacements state that an empty first load leaves behind today, so the screen does not meet a new combination of flags. Clearing must also advance the replacements number, because a request for a vanished offer may still be running and would otherwise fill the list again. The remembered id becomes null at the same time.

The replacements retry with no offers has to go through the offers load, since there is no offer id to request. I mark the replacements as loading first, so the error gives way to progress at once. Every result then resolves that flag: a failure marks both parts as failed again, a non-empty list starts a replacements request, and an empty list restores the initial values. The retry with offers present keeps its existing index lookup, which is now more reliable because each offers load corrects the index.

The counters and the id are plain private fields, which is sound if the callbacks run on the main thread. They probably do, because they already read and write state without any synchronisation, but BaseViewModel should be checked for this. The constructor does not change, so the Hilt-generated code and BranchToolsVMTest, which builds the view model with three use cases and a place_id of 1L, continue to compile. Several comments describe the old rules, including the file header and the one on onStart, and they have to follow the new behaviour.

Tests should control the order in which the repository answers. They should pin down that a late success and a late failure for an earlier offer leave the newer offer's result alone, and that a late comments list does not replace the one for the current filter. Further cases should cover a reload that moves the selected offer, one that removes it and one that returns no offers. Two more belong beside these: the replacements retry after a failed first offers load, and a refresh that still selects index 0.

@@ -1,11 +1,14 @@
 /*
  * Loads a branch's offers, comments and per-offer replacement records for the place id kept in
  * saved state, and turns UI events into reloads or navigation. Starting the screen requests offers
- * and comments together. A successful offers load can then request replacements for the first
- * offer, so replacements depend on offers. Each load marks its own sub-state as loading, runs its
- * use case through handleUseCaseResult, then sets success or error flags. Two state fields are
- * shared across handlers: isFilterByNewState sets the comment order for every comments reload, and
- * indexOfOfferReplacements records whose replacements are shown, which the retry handler reads.
+ * and comments together. A successful offers load can then request replacements for the selected
+ * offer, or for the first one if none is selected, so replacements depend on offers. Each load
+ * marks its own sub-state as loading, runs its use case through handleUseCaseResult, then sets
+ * success or error flags. Results of a comments or replacements request that a newer one has
+ * replaced are ignored. Two state fields are shared across handlers: isFilterByNewState sets the
+ * comment order for every comments reload, and indexOfOfferReplacements records whose replacements
+ * are shown. The retry handler reads that index, and every offers load moves it along with the
+ * selected offer.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.employee_branch_statistics
 
@@ -24,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * The loading flags of all three use cases are cleared only in the success and error callbacks
- * passed to handleUseCaseResult.
+ * The loading flags of all three use cases are cleared in the success and error callbacks passed to
+ * handleUseCaseResult. For comments and replacements only the callbacks of the latest request do
+ * so. An empty offer list also resets the replacements state.
  */
 @HiltViewModel
 class EmployeeBranchStatisticsVM @Inject constructor(
@@ -41,6 +45,24 @@
      */
     private val placeId: Long? = savedStateHandle["place_id"]
 
+    /**
+     * Id of the offer whose replacements were requested last, or null if there is none. An index is
+     * only valid for the list it was taken from, so the id is used to find the offer again after
+     * the offers were reloaded.
+     */
+    private var selectedOfferId: Long? = null
+
+    /**
+     * Number of the latest comments request. A callback with a lower number belongs to a request
+     * that was replaced, for example by a change of the filter, and must not touch the state.
+     */
+    private var latestCommentsRequest = 0
+
+    /**
+     * Same as latestCommentsRequest, for the replacements of the selected offer.
+     */
+    private var latestReplacementsRequest = 0
+
     override fun initialState() = EmployeeBranchStatisticsUiState()
 
     /**
@@ -51,8 +73,8 @@
         super.onStart(owner)
 
         placeId?.let {
-            // This is not a refresh, so replacements are requested again only if their last load
-            // did not succeed.
+            // This is not a refresh, so the selected offer stays selected. Replacements are
+            // requested again only if their last load did not succeed or their offer is gone.
             getAllPlaceOffers(placeId = it)
             getPlaceComments(placeId = it, isFilterByNew = state.isFilterByNewState)
         }
@@ -172,8 +194,8 @@
 
     private fun onRetryOffersApi() {
         registerEventProcessor(EmployeeBranchStatisticsEvent.OnRetryOffersApi::class.java) {
-            // Calls getAllPlaceOffers without isRefresh, so replacements that already loaded are
-            // kept.
+            // Calls getAllPlaceOffers without isRefresh, so the selected offer stays selected, and
+            // replacements that already loaded are kept as long as their offer is still listed.
             placeId?.let { placeId ->
                 getAllPlaceOffers(placeId = placeId)
             }
@@ -191,7 +213,7 @@
     private fun onRetryReplacementsApi() {
         registerEventProcessor(EmployeeBranchStatisticsEvent.OnRetryReplacementsApi::class.java) {
             // A retry reloads the replacements of the offer picked last, or of the first offer at
-            // index 0 if that index is out of range. With no offers it does nothing.
+            // index 0 if that index is out of range. With no offers it loads the offers first.
             if (state.placeOffers.isNotEmpty()) {
                 // Example: with 3 offers and a stored index of 5, getOrNull returns null, so the
                 // first offer's replacements load at index 0.
@@ -203,8 +225,32 @@
                     getOfferReplacements(offerId = selectedOffer.id, offerIndex = selectedIndex)
                 else
                     getOfferReplacements(offerId = firstOffer.id, offerIndex = 0)
-            }
-        }
+            } else {
+                placeId?.let { placeId ->
+                    getOffersForReplacements(placeId = placeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replacements need an offer id, so without offers their retry has to start with the offers.
+     * The replacements are marked as loading right away; the result of the offers load either
+     * starts their request, resets them or marks them as failed again.
+     */
+    private fun getOffersForReplacements(placeId: Long) {
+        setState {
+            copy(
+                offerReplacementsState = offerReplacementsState.copy(
+                    isLoading = true,
+                    isError = false,
+                    error = null,
+                    isSuccess = false
+                )
+            )
+        }
+
+        getAllPlaceOffers(placeId = placeId)
     }
 
     /**
@@ -240,7 +286,8 @@
             }, onError = {
                 setState {
                     // Replacements are marked failed with the same error, because without offers
-                    // the screen has no offer to request them for.
+                    // the screen has no offer to request them for. If no offers are listed, the
+                    // replacements retry loads the offers again.
                     copy(
                         placeOffersState = placeOffersState.copy(
                             isLoading = false,
@@ -268,36 +315,64 @@
         // [A(not main), B(main), C(not main)] becomes [B, A, C].
         val updatedList = sortOffersByMainOffer(filterOfferEndDate(data))
 
-        setState {
+        // -1 when no offer was selected yet or the selected one is no longer listed.
+        val selectedIndex = updatedList.indexOfFirst { it.id == selectedOfferId }
+
+        setState {
+            // The index changes together with the list, so it never points into an older list.
             copy(
                 placeOffersState = placeOffersState.copy(
                     isLoading = false,
                     isError = false,
                     isSuccess = true
                 ),
-                placeOffers = updatedList
-            )
-        }
-
-        // An empty offer list starts no replacements request and leaves the replacements state and
-        // list as they were.
-        if (updatedList.isNotEmpty()) {
-            // Replacements are requested for the first offer when their last load did not succeed,
-            // or on any refresh. Otherwise the current replacements and selected index are kept.
-            if (!state.offerReplacementsState.isSuccess) {
+                placeOffers = updatedList,
+                indexOfOfferReplacements = selectedIndex.coerceAtLeast(0)
+            )
+        }
+
+        // When the selected offer is still listed and its replacements are loaded, no branch
+        // applies and the replacements are kept.
+        when {
+            updatedList.isEmpty() -> clearOfferReplacements()
+
+            isRefresh || selectedIndex == -1 ->
                 getOfferReplacements(offerId = updatedList.first().id, offerIndex = 0)
-            } else {
-                if (isRefresh)
-                    getOfferReplacements(offerId = updatedList.first().id, offerIndex = 0)
-            }
+
+            !state.offerReplacementsState.isSuccess ->
+                getOfferReplacements(
+                    offerId = updatedList[selectedIndex].id,
+                    offerIndex = selectedIndex
+                )
+        }
+    }
+
+    /**
+     * Puts the replacements back to their initial values when there is no offer they could belong
+     * to. The request number is raised so that a request still running cannot fill them again.
+     */
+    private fun clearOfferReplacements() {
+        selectedOfferId = null
+        latestReplacementsRequest++
+
+        val initial = initialState()
+        setState {
+            copy(
+                offerReplacementsState = initial.offerReplacementsState,
+                replacements = initial.replacements,
+                indexOfOfferReplacements = initial.indexOfOfferReplacements
+            )
         }
     }
 
     /**
      * Unlike the offers load, the success flag is cleared here on every request, and a successful
-     * load replaces the whole comment list.
+     * load replaces the whole comment list. Only the latest request may change the state, so the
+     * list always has the order that was asked for last.
      */
     private fun getPlaceComments(placeId: Long, isFilterByNew: Boolean) {
+        val request = ++latestCommentsRequest
+
         setState {
             copy(
                 commentsState = commentsState.copy(
@@ -313,6 +388,8 @@
             useCase = {
                 getPlaceCommentsUC.invoke(byNew = isFilterByNew, placeId = placeId)
             }, onSuccess = {
+                if (request != latestCommentsRequest) return@handleUseCaseResult
+
                 setState {
                     copy(
                         commentsState = commentsState.copy(
@@ -324,6 +401,8 @@
                     )
                 }
             }, onError = {
+                if (request != latestCommentsRequest) return@handleUseCaseResult
+
                 setState {
                     copy(
                         commentsState = commentsState.copy(
@@ -339,10 +418,14 @@
     }
 
     /**
-     * The index is stored when the request starts, so a failed request still leaves the retry
-     * handler pointing at this offer.
+     * The id and the index are stored when the request starts, so a failed request still leaves the
+     * retry handler and the next offers load pointing at this offer. Only the latest request may
+     * change the state, so a late answer for another offer is ignored.
      */
     private fun getOfferReplacements(offerId: Long, offerIndex: Int) {
+        selectedOfferId = offerId
+        val request = ++latestReplacementsRequest
+
         setState {
             copy(
                 offerReplacementsState = offerReplacementsState.copy(
@@ -358,7 +441,13 @@
         handleUseCaseResult(
             useCase = {
                 getOfferReplacementsUC.invoke(offerId = offerId)
-            }, onSuccess = ::onGetOfferReplacementsSuccess, onError = { errorMessage ->
+            }, onSuccess = { data ->
+                if (request != latestReplacementsRequest) return@handleUseCaseResult
+
+                onGetOfferReplacementsSuccess(data)
+            }, onError = { errorMessage ->
+                if (request != latestReplacementsRequest) return@handleUseCaseResult
+
                 setState {
                     copy(
                         offerReplacementsState = offerReplacementsState.copy(
